The team list shows each member's head image, but a screen using it has no way to learn that someone tapped that image, so it cannot offer something like a larger view of the photo. Let a screen optionally be told which member's photo was tapped. Members with only the default head should not react, and screens that do not ask for this should behave as they do today.

Today the adapter takes a `Context` and nothing else, and `bindMyViewHolder` stores the position as the row's tag, then either loads the member's photo or goes to the default-head branch, and then fills the five texts. Nothing in those lines attaches a tap handler to `holder.image`, so the screen never hears about a tap on the head. The row tag suggests that whole-row clicks are handled in the base adapter, though that is an inference. Even so, a row click would not say that the photo in particular was tapped.

I want a listener that the screen sets after construction, not another constructor argument. `MyTeamActicity` builds the adapter with `new MyTeamAdapter(this)`, and that call has to keep compiling and behaving the same. The listener receives the `MyTeamItem` and not a position. The item is what a screen needs to open a photo, and a position captured at bind time can go stale when the list changes before the row is bound again.

Recycling is the main trap. A view that showed a member with a photo can later show one without, so the handler has to be settled on every bind, in both directions. There is also a platform detail: `setOnClickListener` makes a view clickable even when it is given null. Clearing the handler alone would leave the head swallowing touches meant for the row, so the clearing path also calls `setClickable(false)` afterwards. For the test of whether a photo exists I reuse `Formats.isEmptyStr(item.getPhoto())`, the same check that picks the image, so the tap target and the picture cannot disagree.

Take a member whose photo is "head/7.png", assuming `isEmptyStr` returns false for it. Now the image loads and a tap on it reaches no handler from this adapter. With a listener set before binding, the same tap calls `onPhotoClick` with that member's item. A member whose photo is "" presumably counts as empty: that row takes the default-head branch, and its image stays unclickable with or without a listener. With no listener set, the first member's image is unclickable as well.

The timing of the setter needs stating. Rows gain the tap target when they are bound, so a screen should set the listener before it supplies members; I put that in the comment and do not force a rebind from the setter. The click handler reads the field at tap time, so replacing the listener works at once on rows that are already tappable, and setting null stops the calls without a crash. A test should pin down four things: a photo row reports its own item, a row without a photo is not clickable, a holder rebound from the first kind to the second loses its handler, and an adapter without a listener leaves the image unclickable.

@@ -26,6 +26,10 @@
      * Holds the constructor's context for Glide and for reading string templates.
      */
     private final Context context;
+    /**
+     * Told when a member's photo is tapped; null while no screen has asked for it.
+     */
+    private OnPhotoClickListener photoClickListener;
 
     /**
      * Passes only the context; the members are supplied later through the base adapter.
@@ -33,6 +37,37 @@
     public MyTeamAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Receives taps on the head image of a member who has a photo.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(MyTeamItem item);
+    }
+
+    /**
+     * Optional. Set it before supplying the members: a row becomes tappable when it is bound.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.photoClickListener = listener;
+    }
+
+    private void bindPhotoClick(ImageView image, final MyTeamItem item) {
+        if(photoClickListener == null || Formats.isEmptyStr(item.getPhoto())){
+            image.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even for null, so this has to come after it.
+            image.setClickable(false);
+            return;
+        }
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(photoClickListener != null){
+                    photoClickListener.onPhotoClick(item);
+                }
+            }
+        });
     }
 
 
@@ -51,6 +86,8 @@
         // The tag is reset on every bind, so a recycled row carries its current position.
         holder.itemView.setTag(position);
         MyTeamItem item = getItem(position);
+        // Settled on every bind, so a recycled row never keeps the previous member's tap handler.
+        bindPhotoClick(holder.image, item);
         // The photo is loaded only when Formats.isEmptyStr reports an address; else the row shows the default head again.
         if(!Formats.isEmptyStr(item.getPhoto())){
             Glide.with(context).load(item.getPhoto()).into(holder.image);
